The running mix value on the clock check screen is lost whenever the system recreates the Activity, for example on rotation, and goes back to its start-up value. It should survive recreation exactly as it was, while a first launch still starts as it does today.

The field mixState accumulates masks for the life of one instance, and its own comment admits that it is not written to the Bundle. onCreate receives savedInstanceState but only forwards it to super.onCreate, so every new instance begins at 0 and ends up at 0x49 whatever happened before. Rotation therefore silently discards the accumulated value, though the framework offers a place to keep it.

I want to use that Bundle: write the int when the framework asks for instance state, and read it back in onCreate. A static field would also outlast a rotation, but it would leak the value into unrelated launches and disappear when the process dies. Overriding onRestoreInstanceState is another option, but onCreate already holds the Bundle and already sets the start value, so keeping both decisions together is easier to follow.

The subtle point is the 0x49 mask. The saved value already contains it, so XORing it in again would cancel it. Suppose the value is 0x49 and a later call mixes in 0x22, giving 0x6b. Today a recreated instance shows 0x49. Restoring first and then applying the mask would give 0x22, which is also wrong. So I keep the XOR as it is and let a saved value replace the result, which gives 0x6b. With a null Bundle nothing is replaced and the value is 0x49, as now. If a Bundle exists but lacks the entry, the current mixState serves as the default, so that case also stays at 0x49.

The read sits between the begin hook and super.onCreate, so it falls inside the measured span and leaves the hook order alone. The saving override still calls super.onSaveInstanceState so that view state is kept. The field comment has to change because it states the opposite. A test should pin down three things: a null Bundle gives 0x49, a save followed by a recreation keeps 0x6b, and a second recreation still gives 0x6b and does not toggle.

@@ -30,10 +30,13 @@
 public class ClockCheckActivity extends Activity {
 
     /**
-     * Starts at 0 in every new instance and is not saved to the Bundle, so after a configuration
-     * change recreates the Activity it restarts at 0 and onCreate sets it to 0x49.
+     * Starts at 0 in every new instance, and onCreate sets it to 0x49 on a first launch. It is
+     * saved to the Bundle, so a recreated Activity carries on with the value it had before.
      */
     private int mixState;
+
+    /** Bundle key under which mixState is saved. */
+    private static final String STATE_MIX = "mixState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,11 @@
         // both the framework's creation work and layout inflation.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         mixState ^= 0x49;
+        // A saved value already contains the 0x49 mask, so it replaces mixState instead of being
+        // mixed with it.
+        if (savedInstanceState != null) {
+            mixState = savedInstanceState.getInt(STATE_MIX, mixState);
+        }
         // The framework requires super.onCreate before the layout is set; leaving it out makes the
         // Activity fail with an exception.
         super.onCreate(savedInstanceState);
@@ -442,6 +450,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the state of the views; mixState is stored next to it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIX, mixState);
+    }
+
     /**
      * Empty ten-step loop; cancels spinWheel's 0xf in mixState.
      */
